Frame timing relies on a reference time of -1 to mean "no frame timed yet", and treats any negative stored time that way. System.nanoTime has an arbitrary origin and may legally return negative values. On such a clock, every frame reports a delta of zero. Glass animation, frameDeltaSeconds and frameDeltaTicks would then stay frozen, and discardFrameTime would have no effect. Frame deltas should be measured correctly whatever the sign of the clock. The first frame must still report zero, and the existing 0 to 0.1 s clamp and discard behaviour must stay as they are.

beginFrame samples System.nanoTime into now. It then decides whether a previous sample exists by testing lastFrameNanos < 0. That field starts at -1L, and its javadoc says -1 means no frame has been timed yet. When the test passes, the delta is 0.0. Otherwise the delta is the nanosecond difference divided by 1_000_000_000.0 and clamped between 0.0 and MAX_FRAME_DELTA_SECONDS. Either way, now is stored back into lastFrameNanos.

The flaw is in that sentinel. The contract of System.nanoTime says only that differences between readings are meaningful. The origin is arbitrary and the returned values may be negative. The test does not compare against -1 exactly. It treats every negative stored value as "never timed". On a JVM or platform whose nanoTime readings happen to be negative, each beginFrame stores a negative now. The next beginFrame then sees lastFrameNanos < 0 again and reports a delta of 0.0. This repeats every frame until the clock crosses zero, which may never happen within a session.

A concrete case shows it. Say the first beginFrame reads -5_000_000_000 and the second reads -4_983_300_000. Today the first call yields 0.0, as intended, and stores -5_000_000_000. The second call sees a negative field, takes the zero branch again and yields 0.0 instead of the real 0.0167. So frameDeltaSeconds stays 0 and frameDeltaTicks stays 0. glassUniforms().beginFrame and GLASS_ANIM.update both receive 0.0, so the liquid glass animation never advances. With a flag, the second call computes (-4_983_300_000 - -5_000_000_000) / 1e9 = 0.0167. That is inside the clamp, so it is reported unchanged.

discardFrameTime is affected the same way. It sets lastFrameNanos to the current nanoTime so the next frame measures only from that point. On a negative clock, the value it stores still looks like "never timed", so the next beginFrame reports zero rather than the time since the discard. For a screen that discards an expensive setup period, the visible difference is small, since it gets one zero-delta frame. It still shows that the field is overloaded: one long is carrying both a timestamp and a presence bit, and the two meanings collide on part of its range.

The fix is to split those two meanings. lastFrameNanos becomes a plain timestamp that may hold any long. A separate static boolean records whether a reference time has been set. beginFrame checks the boolean instead of the sign. It computes the clamped delta when the boolean is true and 0.0 otherwise, then stores now and sets the boolean. The clamp expression itself is unchanged, so the documented range of 0 to 0.1 s and the comment with 16.7 ms and 250 ms examples remain accurate.

discardFrameTime must also set the boolean. Today, on an ordinary non-negative clock, calling it before the first beginFrame makes that first beginFrame report the real time elapsed since the discard rather than zero. Setting the flag there keeps that behaviour and makes it hold on every clock. The javadoc on discardFrameTime ("moves the reference time to now, so the next beginFrame measures only from here") becomes true without qualification, so it needs no rewording.

The code suggests some alternatives. One is to keep a sentinel but pick Long.MIN_VALUE and compare for equality. That narrows the collision but does not remove it, because Long.MIN_VALUE is itself a value nanoTime may in principle return. The same objection applies to any in-band marker. A second is to subtract a base reading captured at class load, so stored values are non-negative for centuries. That works, but it silently changes what the field holds and still relies on an inferred range. A third is an OptionalLong or boxed Long. That costs an allocation or boxing on every frame in a hot render path. A boolean beside a primitive long is explicit, allocation-free and needs no reasoning about the clock's range.

The field javadoc currently states that -1 means no frame has been timed. After the change that statement is false, so it must be rewritten. The timestamp's comment should say it is meaningful only once the flag is set, and that negative readings are valid. The flag's comment should carry the old promise that the first beginFrame uses a delta of zero. The initializer -1L also goes away. The field's default of 0 is never read while the flag is false, so no initial value is needed.

Everything else in beginFrame stays in place: motionDepth is reset, frameId is incremented, stale strata are discarded and the three bounds are reset. The order of operations is the same. The double delta still goes to the glass uniforms and animation, and the float copy still goes into frameDeltaSeconds. No public signature changes. beginFrame, discardFrameTime, frameDeltaSeconds and frameDeltaTicks keep their names and return types. The mixin that calls beginFrame and the screen that calls discardFrameTime need nothing new.

On edge cases: a clock reading of exactly -1 used to be indistinguishable from "never timed". It is now an ordinary timestamp. A clock that moves from negative to positive between two frames was already handled correctly by the subtraction, and long subtraction in Java wraps safely. For example, -100 to 16_700_000 gives a difference of 16_700_100 ns. That remains true. The Math.max guard against a negative difference stays, even though a monotonic nanoTime should never produce one.

Repeated calls to discardFrameTime just keep moving the reference forward and keep the flag set, as before. If discardFrameTime comes after the first beginFrame, the flag is already true, so the only effect is the new timestamp. There is no path that clears the flag again. That matches today's behaviour, where lastFrameNanos never returns to -1 after the first sample.

Thread-safety does not change. Both fields are plain statics touched on the render thread. beginFrame writes them together, and nothing else reads the flag. Adding a second field does not create a new race, because the callers that matter probably all run on the render thread, as they already must for the existing field.

A test should pin down four things. The first beginFrame after class initialisation reports a frameDeltaSeconds of exactly 0. A second beginFrame after a short sleep reports a positive delta no larger than 0.1. Calling discardFrameTime before the first beginFrame makes that first beginFrame report a small positive delta rather than zero. A stall longer than 0.1 s still yields exactly 0.1. Because nanoTime is called directly, the negative-clock case itself cannot be forced from a unit test without injecting a clock. Such a test would therefore guard the surrounding behaviour, while the fix for the negative case rests on the sign no longer being consulted at all.

@@ -58,9 +58,15 @@
 
     private static float frameDeltaSeconds;
     /**
-     * -1 means no frame has been timed yet, so the first beginFrame uses a delta of zero.
-     */
-    private static long lastFrameNanos = -1L;
+     * Reference time for the next beginFrame, meaningful only once hasFrameTime is true. Any long,
+     * negative ones included, is a valid System.nanoTime reading.
+     */
+    private static long lastFrameNanos;
+    /**
+     * False until the first beginFrame or discardFrameTime, so the first beginFrame uses a delta of
+     * zero.
+     */
+    private static boolean hasFrameTime;
     private static int motionDepth;
     private static long frameId;
 
@@ -70,10 +76,11 @@
     public static void beginFrame() {
         long now = System.nanoTime();
         // Clamped to the range 0 to 0.1 s, e.g. 16.7 ms apart gives 0.0167 and 250 ms gives 0.1.
-        double deltaSeconds = lastFrameNanos < 0
-                ? 0.0
-                : Math.min(Math.max((now - lastFrameNanos) / 1_000_000_000.0, 0.0), MAX_FRAME_DELTA_SECONDS);
+        double deltaSeconds = hasFrameTime
+                ? Math.min(Math.max((now - lastFrameNanos) / 1_000_000_000.0, 0.0), MAX_FRAME_DELTA_SECONDS)
+                : 0.0;
         lastFrameNanos = now;
+        hasFrameTime = true;
         frameDeltaSeconds = (float) deltaSeconds;
 
         // Glass uniforms and animation get the double-precision delta, while frameDeltaSeconds
@@ -116,6 +123,7 @@
      */
     public static void discardFrameTime() {
         lastFrameNanos = System.nanoTime();
+        hasFrameTime = true;
     }
 
     public static void beginScreenFrame() {
